Picking a proxy mode on the route screen always opens the main screen, whichever screen the user came from. A screen that only wants the user to choose a mode cannot get control back, and it cannot learn what was chosen. When an activity starts the route screen for a result, a pick should return to that activity and report the chosen mode, along with whether it differs from the mode that was active when the screen opened. Leaving without a pick should report a cancellation. Activities that start the screen the ordinary way must still end up on the main screen.

Both option rows end the same way today. The handler moves the check icon, saves the mode under "proxyMode", builds an Intent for MainActivity, calls finish() and then startActivity. The destination is fixed in the click handler, so the screen behaves as though only the main screen could ever want a proxy mode. That is a navigation decision, and the code that opened the screen has no say in it.

The main screen and the settings screen both build intents for RouteActivity, so there is already more than one way in. A user who comes from settings and picks a row is sent forward to MainActivity and not back to where they were. A caller that starts the screen for a result fares no better: nothing in the handlers calls setResult, so it gets the default RESULT_CANCELED even after a successful pick, while a MainActivity opens over it. A real choice and a dismissal look identical to that caller.

The platform already has a way for a caller to say that it wants an answer, and I want to use it. Activity.callingActivity is non-null when the screen was started with a request code and null after a plain startActivity. I can branch on that without inventing a flag. An explicit boolean extra asking for a return would also work, but it would let a caller request a result and forget the flag, or set the flag and never listen. Reading callingActivity leaves no room for that mismatch.

Simply finishing for everyone would be shorter, yet it would change what existing callers get. The main screen opens this one with a plain startActivity, and settings probably does too, though I only know that it builds the intent. For a plain start the sequence has to remain as it is: an Intent for MainActivity, finish(), then startActivity. So the old path becomes the branch taken when callingActivity is null, and the comment explaining why startActivity still runs after finish() moves with it.

In the other branch the result Intent carries two values. The first is the mode string itself, the same "SystemProxy" or "AllProxy" that the handler has just saved, so the caller need not go back to storage for it. The second is a boolean telling whether the pick differs from what was active on opening. A caller that would, say, reconnect after a mode change needs that, because a tap on the row that is already checked also counts as a pick. Both extra names become public constants on the companion object, since callers have to read them.

To compute that boolean I need the mode as it stood before the click. onCreate already reads "proxyMode" and tests it against "AllProxy" to choose the icons, with everything else falling to the other branch. I keep the outcome of exactly that test in a field and let the icon condition use it. Comparing raw strings would be wrong here: if nothing has been stored yet, the screen shows the system row as active, and picking that row should not be reported as a change merely because the stored text is absent.

Take a caller that starts the screen for a result while "AllProxy" is stored, and a tap on the system row. Under the present lines, "SystemProxy" is saved, MainActivity opens, and the caller is handed RESULT_CANCELED with no data. Under the new ones, the same value is saved, openedWithAllProxy is true, mode == "AllProxy" is false, and the caller receives RESULT_OK with "SystemProxy" and a changed flag of true. With no stored value and the same tap, both sides of the comparison are false, so the flag is false while the result is still RESULT_OK.

The order inside the result branch matters: setResult has to come before finish(), because finish() is what hands the result over. Dismissing the screen needs no code at all. onBackClick goes to onBackPressed, which sets no result, so the caller gets the platform's RESULT_CANCELED, and that now means what it says. A second quick tap before the screen closes is harmless too, because the field still holds the opening state and the later result is measured against the same starting point.

The two handlers would otherwise repeat this branch, so a single private function taking the mode serves both. Saving stays in the handlers, ahead of the call, so the choice is stored before the screen closes whichever way it leaves. The header comment says that every click leaves for MainActivity, which stops being true, so it has to describe both exits.

A test should launch the activity for a result with each stored state and tap each row, checking the result code, the mode and the changed flag, including the case with nothing stored. Another should start it plainly and assert that MainActivity is still launched, since that is the behaviour most easily broken. The manifest's launch mode for this activity still has to be checked, because some launch modes interfere with result delivery on older platform versions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two proxy modes and shows which one is active. onCreate wires the
  * toolbar arrow, then binds the two option rows. Each click swaps the two check icons, stores the
- * mode under the key "proxyMode" through TheFileController, and leaves for MainActivity. At its
- * end, onCreate reads that same key so the icons match the stored choice.
+ * mode under the key "proxyMode" through TheFileController, and leaves: back to the caller if it
+ * asked for a result, otherwise for MainActivity. At its end, onCreate reads that same key so the
+ * icons match the stored choice and a result can say whether the pick changed it.
  */
 package io.nekohasekai.foxspirit.ui.route
 
@@ -18,6 +19,17 @@
 import io.nekohasekai.foxspirit.ui.TheFileController
 
 class RouteActivity : AppCompatActivity() {
+
+        companion object {
+            /** Result extra, a String: the picked mode, "SystemProxy" or "AllProxy". */
+            const val EXTRA_PROXY_MODE = "proxyMode"
+
+            /** Result extra, a Boolean: whether the pick differs from the mode active on opening. */
+            const val EXTRA_MODE_CHANGED = "proxyModeChanged"
+        }
+
+        // The mode active when the screen opened; onCreate sets it from the stored value.
+        private var openedWithAllProxy = false
     
         /**
          * Public with a View parameter, the form a layout's android:onClick attribute calls; it
@@ -27,6 +39,28 @@
             onBackPressed()
         }
        
+        /**
+         * Leaves the screen after a pick. An activity that started this one for a result gets the
+         * mode back; after a plain startActivity, MainActivity opens instead.
+         */
+        private fun leaveWithMode(mode: String) {
+            // callingActivity is null unless the caller asked for a result.
+            if (callingActivity == null) {
+                val intent = Intent(this, MainActivity::class.java)
+                // finish() only marks this activity to close, so startActivity still runs and
+                // MainActivity opens in its place.
+                finish()
+                startActivity(intent)
+                return
+            }
+            val result = Intent()
+            result.putExtra(EXTRA_PROXY_MODE, mode)
+            result.putExtra(EXTRA_MODE_CHANGED, (mode == "AllProxy") != openedWithAllProxy)
+            // finish() hands the result over, so it has to be set first.
+            setResult(RESULT_OK, result)
+            finish()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_route)
@@ -55,27 +89,23 @@
                 // Only "AllProxy" is tested when the screen opens; this value, like any other or a
                 // missing one, lands on the else branch there.
                 TheFileController(this).saveToThePath("proxyMode", "SystemProxy")
-                val intent = Intent(this, MainActivity::class.java)
-                // finish() only marks this activity to close, so startActivity still runs and
-                // MainActivity opens in its place.
-                finish()
-                startActivity(intent)
+                leaveWithMode("SystemProxy")
             }
         
             optionAllProxy.setOnClickListener {
                 iconFirst.visibility = View.INVISIBLE
                 iconSecond.visibility = View.VISIBLE
                 TheFileController(this).saveToThePath("proxyMode", "AllProxy")
-                val intent = Intent(this, MainActivity::class.java)
-                finish()
-                startActivity(intent)
+                leaveWithMode("AllProxy")
             }
             //根据所选择的模式展示图标
             var theFileController = TheFileController(this) // 初始化对象
             // Runs after the default icons set above, so the stored value decides what the screen
             // first shows.
             var proxyMode = theFileController.readFromThePath("proxyMode")
-            if(proxyMode == "AllProxy")
+            // A missing or unknown value counts as the system mode, here and in the result.
+            openedWithAllProxy = proxyMode == "AllProxy"
+            if(openedWithAllProxy)
             {
                 iconFirst.visibility = View.INVISIBLE
                 iconSecond.visibility = View.VISIBLE
